On the exchange success screen only the title reacts to a tap. The secondary message beneath it, which tells the user what happened, does nothing when touched, so someone who taps the message gets no response and may think the screen is stuck. Tapping either text should take the user back to the exchange's state 0, while the texts shown and the title's own behaviour stay as they are.

In initViews the title gets its text and a click listener, while secondaryView only gets successMessage through setText. The listener asks the exchange container for showState(0), and that is the only way onward this fragment wires up here. The need comes from that asymmetry: two texts make up the confirmation, but only one responds, and nothing in these lines tells the user which. The container creates this fragment with a message of its own, so the second text is probably the one people actually read and the one they are likely to touch.

The action is already right, so I only want it to cover the second text as well. I create one View.OnClickListener as a local in initViews and set it on both views. Two anonymous listeners with the same body would work, but the call and its comment about the container lookup would then exist twice and could drift apart. Putting the listener on the fragment's root view is another possibility, but it would turn every empty area into a trigger, and an accidental touch would dismiss the confirmation before it is read. Limiting it to the two texts keeps the gesture deliberate. I also set both texts first and attach the listener afterwards, so content and behaviour read as two separate steps.

Take successMessage as "Done". Under the present lines, a tap on the title calls showState(0), and a tap on "Done" calls nothing because secondaryView has no listener. Under the new lines the title tap still calls showState(0), and the tap on "Done" makes the same call. If successMessage is an empty string, secondaryView shows no text and may offer little or no area to touch, depending on the layout, but the title remains tappable as it is today.

The container is still looked up at tap time, not when the listener is created, so the condition in the existing comment now applies to both texts: the container must be in the activity's fragment manager under its simple class name. I keep that comment next to the call. Tapping one text and then quickly the other can request state 0 twice, but two quick taps on the title can already do that, so this is no new kind of situation. Setting a click listener also makes secondaryView clickable, so it consumes touches it used to let through, and accessibility services will probably present it as something that can be activated, which matches what it now does. If the layout gives that view a touch handler of its own, that still has to be checked.

The class comment says that tapping the title triggers the return, which would be only half the story, so it has to mention the message too. A test should show the fragment with a known message, click each text in turn, and check that the container is asked for state 0 in both cases. It should also check that the title and the message still display the same strings, since only the tap handling is meant to grow.

@@ -1,7 +1,7 @@
 /*
  * Shows the exchange success title and a secondary message passed in through newInstance's
- * arguments. Tapping the title finds the exchange container fragment by tag and asks it to show
- * state 0.
+ * arguments. Tapping either the title or the secondary message finds the exchange container
+ * fragment by tag and asks it to show state 0.
  */
 package unnamed;
 
@@ -63,17 +63,21 @@
     protected void initViews() {
         messageView.setText(getString(R.string.exchange_success_title));
         
-        messageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+        secondaryView.setText(successMessage);
+
+        // Both texts share one listener, so a tap on either of them leaves the success screen.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 // The container is looked up at tap time, so it must still be in the activity's
                 // fragment manager under its simple class name.
                 getDetailFragment().showState(0);
-			}
-		});
-        
-        secondaryView.setText(successMessage);
+            }
+        };
+
+        messageView.setOnClickListener(returnListener);
+        secondaryView.setOnClickListener(returnListener);
     }
 
 
